Converting a cue to a bundle always compresses its bitmap to PNG, even when the bundle is only handed to another component and never saved. Reading a bundle back already accepts a bitmap stored directly as a parcelable and prefers it, but the writing side offers no way to produce one. Callers who only pass cues along should be able to ask for the bitmap to travel as it is, skipping the encode and decode for every image subtitle. Existing conversions must keep writing PNG bytes exactly as today, and bundles of either form must read back.

The two directions of the cue conversion do not match in what they support. When case 1 rebuilds a cue, it first asks the bundle for a parcelable under Cue.FIELD_BITMAP_PARCELABLE and only looks at Cue.FIELD_BITMAP_BYTES when that comes back null. Case 2, however, has a single way to store a bitmap: compress it to PNG into a ByteArrayOutputStream, pass the result through PreconditionCheck.check, and put the byte array under Cue.FIELD_BITMAP_BYTES. So the preferred branch of the reader is never fed by this mapper's own writer.

That costs something for image-based subtitles. Each cue with a bitmap pays for a full PNG encode on the way in and a decode on the way out. If the bundle gets written somewhere and reloaded later, that is reasonable, since bytes are self-contained. If the bundle only goes to another component while the app runs, the work buys nothing, because a Bitmap is already Parcelable and a Bundle can carry it directly.

I want this to be opt-in. Switching case 2 over to parcelables outright would be the shortest route, but a parcelable bitmap is not suitable for persistent storage, and I can't assume that no caller saves these bundles. Whoever builds the mapper today with type 2 must go on getting PNG bytes under the same key, so the default stays where it is and the direct form has to be requested.

The obvious way to add a variant in this class is another type byte, since that is how all its behaviours are selected. I prefer not to do that here. The comment on the type field says that values without a case of their own use the default branch, so any unused number already has a meaning, and claiming one could change what some existing construction does. A new case would also either duplicate the whole of the cue writing or share it by fall-through, all for a difference of one key. A private boolean next to type, consulted only where the bitmap is stored, keeps a single writer for every other field.

For the way in, I don't want a public two-argument constructor. A flag about bitmaps would be meaningless with nearly every type value, and a caller could set it on a mapper that silently ignores it. A static factory, cueToBundleWithParcelableBitmap, fixes the type to 2 and the flag to true together, so the only combination available from outside is the useful one. The two-argument constructor can be private, and the existing public one delegates to it with false, which leaves its signature and result alone.

Take a cue with no text and a 640 by 360 bitmap. With the present lines, the bundle holds a PNG byte array under Cue.FIELD_BITMAP_BYTES and nothing under the parcelable key; on reading, getParcelable gives null and the bytes are fetched. With a mapper from the factory, the bundle holds the Bitmap itself under Cue.FIELD_BITMAP_PARCELABLE and no byte array, and the reader's first lookup already succeeds. With a mapper from new CueBundleMapper((byte) 2), the bundle is the same as before.

A cue with the text "Hello" and no bitmap shows that the option stays out of the way elsewhere. The null check around the bitmap remains the outer condition, so neither bitmap key is written in either mode, and the text goes in under Cue.FIELD_TEXT as it does now. When a cue has both, the text is still stored, and the reader drops it once it finds a bitmap in either form. The comment in case 2 attributes that only to the bitmap bytes, which would no longer be the whole truth, so it needs rewording along with the class comment that speaks of a PNG-encoded bitmap.

There is one real difference in behaviour that callers who opt in should know about. PNG bytes are an independent copy taken at the moment of conversion. A parcelable put into a Bundle is just a reference until the bundle is actually parcelled, so if the source bitmap is changed or recycled before then, whoever reads the bundle sees that. I'm not going to copy the bitmap to hide this, since avoiding such work is the point of the option, but the factory's comment should say it, together with the warning against saving such bundles.

The compress check stays with the PNG branch, because there is nothing comparable that can fail when putting a parcelable. The reader needs no change in logic, only a comment that ties its two lookups to the two ways of writing. Because it already prefers the parcelable, both kinds of bundle come back through the same type 1 mapper, and a consumer doesn't need to know how the producer was configured.

A test should convert a bitmap cue with both mappers and assert that exactly one bitmap key is present each time: the bytes for the plain type 2 mapper, the parcelable for the factory one. It should then send each bundle through a type 1 mapper and compare pixels, and for the direct form without parcelling it can also assert that the same Bitmap instance comes back. A text-only cue through the factory mapper should carry neither key, and a cue with both text and bitmap should come back with the bitmap and null text in either mode.

@@ -1,8 +1,10 @@
 /*
  * Implements several small one-argument functions that share one class and are selected by the
  * type byte given at construction. The largest cases convert a subtitle Cue into a Bundle and
- * back: case 2 writes every field, custom spans and a PNG-encoded bitmap, and case 1 reads them
- * with defaults for missing keys. The span type codes 1 to 4 must stay the same in both
+ * back: case 2 writes every field, custom spans and the bitmap, and case 1 reads them with
+ * defaults for missing keys. The bitmap is written as PNG bytes, unless the mapper comes from
+ * cueToBundleWithParcelableBitmap, which stores the Bitmap itself as a parcelable; case 1
+ * accepts both forms. The span type codes 1 to 4 must stay the same in both
  * directions. The remaining cases pull single fields out of cues, timed values, pairs and events,
  * and case 9 builds a nested mapper of kind 10, which falls to the default case.
  */
@@ -27,8 +29,31 @@
     */
    public final byte type;
 
+   /**
+    * Makes case 2 store a cue's bitmap as a parcelable instead of PNG bytes. No other case looks
+    * at it.
+    */
+   private final boolean parcelableBitmap;
+
    public CueBundleMapper(byte b) {
+      this(b, false);
+   }
+
+   private CueBundleMapper(byte b, boolean parcelableBitmap) {
       this.type = b;
+      this.parcelableBitmap = parcelableBitmap;
+   }
+
+   /**
+    * Returns a mapper that converts a Cue into a Bundle like type 2, but stores the bitmap as a
+    * parcelable and so skips the PNG encoding. A mapper of type 1 reads the result back.
+    *
+    * The bundle refers to the cue's own bitmap until it is parcelled, so the bitmap must not be
+    * changed or recycled before then. Such a bundle is meant to be passed on, not saved; use type
+    * 2 for bundles that are written to storage.
+    */
+   public static CueBundleMapper cueToBundleWithParcelableBitmap() {
+      return new CueBundleMapper((byte) 2, true);
    }
 
    @Override
@@ -91,9 +116,10 @@
             Layout.Alignment storedRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.FIELD_MULTI_ROW_ALIGNMENT);
             Layout.Alignment multiRowAlignment = storedRowAlignment != null ? storedRowAlignment : null;
             Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.FIELD_BITMAP_PARCELABLE);
-            // A parcelable bitmap is preferred and stored bytes are the fallback. Once either is
-            // present the text is dropped, so the rebuilt cue carries a bitmap or text but not
-            // both, even though case 2 also stores the text.
+            // Case 2 stores a bitmap either as a parcelable or as PNG bytes, depending on how its
+            // mapper was built. A parcelable bitmap is preferred and stored bytes are the
+            // fallback. Once either is present the text is dropped, so the rebuilt cue carries a
+            // bitmap or text but not both, even though case 2 also stores the text.
             if (bitmap == null) {
                byte[] bitmapBytes = bundle.getByteArray(Cue.FIELD_BITMAP_BYTES);
                if (bitmapBytes == null) {
@@ -183,7 +209,7 @@
             Bitmap bitmap = cue.bitmap;
             Bundle bundle = new Bundle();
             // The text is stored even when a bitmap is present; on the way back, case 1 drops it
-            // because the bitmap bytes exist.
+            // because it finds the bitmap, whether stored as a parcelable or as bytes.
             CharSequence text = cue.text;
             if (text != null) {
                bundle.putCharSequence(Cue.FIELD_TEXT, text);
@@ -241,13 +267,17 @@
             bundle.putInt(Cue.FIELD_VERTICAL_TYPE, cue.verticalType);
             bundle.putFloat(Cue.FIELD_SHEAR_DEGREES, cue.shearDegrees);
             bundle.putInt(Cue.FIELD_Z_INDEX, cue.zIndex);
-            // The bitmap is sent as PNG bytes rather than a parcelable. PNG is lossless, so the
-            // quality argument 0 does not reduce fidelity, and the compress result is passed to
-            // PreconditionCheck.check.
+            // Only one of the two bitmap keys is ever written. By default the bitmap is sent as
+            // PNG bytes rather than a parcelable. PNG is lossless, so the quality argument 0 does
+            // not reduce fidelity, and the compress result is passed to PreconditionCheck.check.
             if (bitmap != null) {
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               PreconditionCheck.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-               bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, stream.toByteArray());
+               if (this.parcelableBitmap) {
+                  bundle.putParcelable(Cue.FIELD_BITMAP_PARCELABLE, bitmap);
+               } else {
+                  ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                  PreconditionCheck.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                  bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, stream.toByteArray());
+               }
             }
             return bundle;
          }
